When a URI source has no samples, the fragment shows its empty message and stays that way until the view is recreated. Tapping the empty message should retry the load, and the owning dialog should be able to ask for a reload, via `reloadSamples()`, without rebuilding the fragment.

Today `onCreateView` starts a `LoadSamplesTask` once, right before returning the view. When `onPostExecute` gets an empty result, it hides the progress view, leaves the list hidden and shows `emptyView` with the text from `Sample.getEmptyMessage`. Nothing reacts to that message afterwards. The only way to load again is for the fragment's view to be created again. If the source fills up while the dialog is open, for example favourites saved from another tab, the user keeps seeing "empty" for no reason.

I want one entry point that starts a load, used in three places: at view creation, when the empty message is tapped, and by the parent dialog, which holds the fragment it creates with `newInstance`. One could simply repeat `new LoadSamplesTask().execute()` inside a click listener. A named public method is better. It gives the dialog something to call, and it keeps the precondition in one place. `LoadSamplesTask.onPreExecute` and `onPostExecute` touch `progressView`, `recyclerView` and `emptyView` directly, so a load started before `onCreateView` has assigned them would fail. The method therefore returns without doing anything while any of those fields is still null.

Repeated taps are not a concern. `onPreExecute` sets `emptyView` to GONE, so the message cannot be tapped again until the next load has finished and found nothing. A reload also runs `updateFlags.clearFlags()` again through `onPreExecute`, which keeps the flags limited to the previews of the freshly loaded list. The listener is an anonymous `View.OnClickListener`, which matches the file's existing style of explicit classes.

Example: a favourites URI with no saved samples. Under the present code, the user sees the empty message, saves a sample elsewhere, and the message remains. Under the new code, tapping the message shows the progress view, runs `Sample.loadSamples` again, and shows the list with the one sample. A call to `reloadSamples()` on a fragment whose view was never created currently has no counterpart; with the change it is a no-op rather than a crash. A test should pin down that no-op case and that a tap on the empty view triggers a fresh load.

@@ -119,8 +119,15 @@
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
+        // Tapping the empty message retries the load, e.g. after the source was filled elsewhere.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSamples();
+            }
+        });
         // Every view creation reloads the samples from the URI.
-        new LoadSamplesTask().execute();
+        reloadSamples();
         return view;
     }
 
@@ -128,6 +135,17 @@
         // Returns null if the "uri" argument was never set; newInstance always sets it.
         String uriStr = requireArguments().getString("uri");
         return (uriStr != null) ? Uri.parse(uriStr) : null;
+    }
+
+    /**
+     * Reloads the samples from the URI into the existing list. Does nothing before the view is
+     * created, since the load task updates the progress, list and empty views.
+     */
+    public void reloadSamples() {
+        if (recyclerView == null || progressView == null || emptyView == null) {
+            return;
+        }
+        new LoadSamplesTask().execute();
     }
 
     /**
